The trade level list always opens scrolled to the top the first time it is shown. A player who is partway through the levels then has to scroll to find the row that matters to them, usually their current level. The list provider should be able to say which row the list starts at on that first showing. A scroll position kept from an earlier pause must still win over the requested row. Providers that don't ask for a starting row must behave exactly as they do today, and none of them should have to change.

Today `setupContent` builds a `LinearLayoutManager`, attaches a `TradeLevelAdapter` over `callback.getItems()` and adds the spacing decoration. It then asks `callback.saveState()` for a stored `Parcelable`. If there is one, it goes to `layoutManager.onRestoreInstanceState`. If the result is null, nothing more happens, so the layout manager stays at its default first row. That null case is exactly the first time the list appears: `onPause` has not yet passed a state to `callback.restoreState`. The callback has no way to influence where the list starts, even though it is the object that knows what the items mean.

The most direct change would add a method to `RewardListCallback`. That interface already has an implementer, `RewardListItemsProvider`, which implements `restoreState`, `saveState` and `getItems`. A new abstract method would break that class. A Java default method would depend on the project's desugaring setup, which I would rather not rely on for such a small feature.

Instead I will add a separate nested interface, `InitialPositionCallback`, with a single `getInitialPosition()` method. The fragment only uses it if `callback` also implements it. Existing providers keep compiling and keep today's behaviour. A provider that wants a starting row adds the second interface next to the first. The callback is already the one object through which the fragment talks to its owner, so checking it with `instanceof` keeps everything on that channel.

I considered passing the position through `newInstance` as a second argument. That would freeze the value at construction time. The provider can only know the player's current level once items are being read, and the callback method is asked at that same moment in `setupContent`. An overload would also be close to a stock convenience rather than part of the list's own job.

The new branch goes into the existing `if (parcelable != null)` as an `else`. That keeps the order the current comment insists on: the adapter is attached before any positioning, so the list already has items when the scroll request is made. It also enforces the precedence the task asks for. A saved state always wins, and the callback is only asked when nothing has been stored. After the first pause, `onPause` hands a state to the callback. From then on `saveState` probably returns non-null, and the requested row no longer applies. I'll update the comment above that block to say this.

The positioning lives in a small private helper that takes `adapter.getItemCount()`. I bound the position by the adapter's count rather than by `items.size()`, because `scrollToPosition` addresses adapter positions. If `TradeLevelAdapter` ever adds rows of its own, the adapter count stays the correct bound. The helper returns early in three cases: the callback does not implement the optional interface, the adapter is empty, or the requested position is negative. Any negative value, including `RecyclerView.NO_POSITION`, means "no preference" and leaves the list at the top. A position at or past the end is clamped to the last row rather than ignored, since the nearest valid row is the most useful reading of an out-of-range level. `scrollToPosition` is declared on `RecyclerView.LayoutManager`, so the field's declared type is enough and no cast or new import is needed. `RecyclerView` is already imported for the field types, so the doc reference needs no new import either.

Some examples. Suppose the adapter holds 10 rows, `saveState()` returns null, and the callback returns 3 from `getInitialPosition()`. Under the present lines the list opens on row 0. Under the new lines `scrollToPosition(3)` runs and row 3 is at the top. With the same 10 rows and a returned value of 25, the new code clamps to 9 and shows the last row. With a returned value of -1, it does nothing and the list opens on row 0 as before. If `saveState()` returns a stored state, both versions restore it, and the new code never calls `getInitialPosition()`. A callback that does not implement the new interface, such as `RewardListItemsProvider` as it stands, sees no difference at all.

Besides the branch, the helper and the interface, I need to update the documentation. The class comment describes exactly what the callback supplies, and the `callback` field's comment describes its contract. Both should mention the optional interface so a reader learns the feature exists without reading `setupContent`. `onPause` needs no change: it still hands the layout state over whenever `listView` is set, and that is what makes a later visit resume where the player left off instead of jumping back to the requested row.

A test should pin down four things. When no state is saved and the callback asks for a valid row, the layout manager is scrolled to that row. When a state is saved, it is restored and the requested row is ignored. Negative and out-of-range values behave as described. A plain `RewardListCallback` leaves the list at position 0. A fragment test with a fake callback that implements both interfaces and counts calls to `getInitialPosition` would cover the precedence rule directly.

@@ -2,7 +2,8 @@
  * Shows a vertical list of per-level caps, with rows that come from a RewardListCallback and are
  * drawn by TradeLevelAdapter. The callback also holds the list's scroll state across pauses:
  * onPause passes the layout manager state to restoreState, and setupContent reads it back through
- * saveState after the adapter is attached.
+ * saveState after the adapter is attached. When nothing has been saved yet, a callback that also
+ * implements InitialPositionCallback decides which row the list opens at.
  */
 package app.trade;
 
@@ -30,7 +31,8 @@
 
     /**
      * Must be set through newInstance before setupContent or onPause run, since both call it
-     * without a null check.
+     * without a null check. It may also implement InitialPositionCallback to choose the row shown
+     * the first time the list appears.
      */
     protected RewardListCallback callback;
 
@@ -66,11 +68,33 @@
         listView.addItemDecoration(itemDecoration);
 
         // Restoring comes after setAdapter so the saved position applies to a list that already
-        // has its items; null means nothing has been stored yet.
+        // has its items; null means nothing has been stored yet, and then the callback may pick
+        // the starting row instead. A saved state always wins over that row.
         Parcelable parcelable = callback.saveState();
         if (parcelable != null) {
             layoutManager.onRestoreInstanceState(parcelable);
+        } else {
+            scrollToInitialPosition(adapter.getItemCount());
         }
+    }
+
+    /**
+     * Moves the list to the row the callback asks for, when it asks for one. Positions past the
+     * end land on the last row; RecyclerView.NO_POSITION or any other negative value leaves the
+     * list at the top.
+     */
+    private void scrollToInitialPosition(int itemCount) {
+        if (!(callback instanceof InitialPositionCallback) || itemCount == 0) {
+            return;
+        }
+        int position = ((InitialPositionCallback) callback).getInitialPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     public interface RewardListCallback {
@@ -82,6 +106,16 @@
         List getItems();
     }
 
+    /**
+     * Optional extra for a RewardListCallback. When the callback also implements this, the list
+     * opens at the returned row the first time it is shown, i.e. while saveState still returns
+     * null. Return RecyclerView.NO_POSITION to keep the list at the top.
+     */
+    public interface InitialPositionCallback {
+
+        int getInitialPosition();
+    }
+
     @Override
     public void onPause() {
         // listView is still null if setupContent never ran, and then no state is handed over.
